Simplifying an expression step by step has no upper bound on its rule loop. If two rules keep rewriting each other's output, or a rule reports a change without ever reaching a fixed point, computeSteps never returns. It is called straight from onViewCreated and from the redo button, so the screen freezes and nothing says why. The loop should give up after a generous number of rewrites. It should then fail with a message that names the input, the rule and the expression it was stuck on. Inputs that settle normally must give exactly the same steps and grade as today.

The rule loop in computeSteps is two nested do loops. The inner one keeps running a single rule while its outcome is 1, meaning that rule changed the expression and is not one of the restarting rules. The outer one starts a new pass from rule 1 whenever any rule changed something. The loop ends only when a full pass over rules 1 to 15 leaves the expression untouched. Nothing else stops it.

That exit depends on every rewrite bringing the expression closer to a fixed point, and the rule set does not guarantee this. Rule 13 applies DISTRIBUTIVE and rule 14 applies REV_DeMORGAN. Rule 12 expands complemented brackets inline, while other rules pull expressions back into bracketed forms. If one of these turns out to undo another for some input, the passes alternate between two strings forever. The same happens if a SimplifyCore law returns a non-NOTHING_CHANGED type with identical text: for rules other than 7, 11 and 13, outcome becomes 1 and the inner loop repeats that rule indefinitely. Rule 3 here is careful to report NOTHING_CHANGED when its text is unchanged, but the laws applied through SimplifyCore are probably not all that careful, and I cannot rule it out.

The result of such a cycle is bad. onViewCreated calls computeSteps synchronously, and the redo listener calls it the same way, so the main thread spins, the log grows without limit in SimplifyCore.log, and the user gets an unresponsive screen. There is no stack trace, no message, and no clue about which input or which rule caused it.

I want a hard cap on the number of effective rewrites across all passes, with a failure that explains itself. I count changes, not iterations of the inner or outer loop. Rules that find nothing to do are cheap and bounded already: a full pass of no-ops is at most 15 attempts. Only an actual rewrite can keep the loop alive. A single counter, changes, goes up whenever a non-null result has a type other than NOTHING_CHANGED. When it passes MAX_RULE_CHANGES, computeSteps throws IllegalStateException. I set the cap at 500. Real expressions in this app need at most a few dozen rewrites, so 500 leaves wide headroom and still fails quickly.

Throwing fits better than silently breaking out and grading the partial result. A partial result would go on to matchesExpression and probably get grade 1 or 2, which shows the user a misleading "can simplify more" or "incorrect" message for what is really a defect in the rule set. An exception with a precise message is the honest outcome. The check runs before record, so the runaway rewrite is not appended to a log that is about to be discarded anyway. The shared SimplifyCore fields are left mid-run, but the next call resets expression, ignoredRules and log at its start, so that does no harm.

The message carries everything needed to reproduce the cycle: the original input, the cap, the rule number, the StepType the rule reported, the expression it was given (current, which is in scope in the inner loop) and the text it produced. Two comments become inaccurate and need fixing. One is the note that the outer loop ends only after a quiet pass. The other is the computeSteps javadoc, which should state the new exception.

Two examples show the difference. For "A+A", rule 6 rewrites once to "A" and a later pass changes nothing. changes ends at 1, far below the cap, and the holder, steps, status and value are identical to today. Now take an input whose rewrites alternate between rules 13 and 14 without end. Today the call never returns. With the cap, the 501st rewrite throws an IllegalStateException whose text begins "Simplification did not settle after 500 rule changes for input", followed by the quoted input, the rule number and type, and the two expressions.

A test should check that the existing inputs in the steps tests still produce the same step expressions and grades. Ideally it should also force a non-terminating case and assert that an IllegalStateException is raised and mentions the input. Forcing that case probably needs a crafted expression or a stubbed law, and that still has to be worked out against SimplifyCore. The callers in the fragment and the redo listener let the exception propagate. That is intended for now, because a crash with a clear message is easier to diagnose than a frozen screen.

@@ -73,6 +73,12 @@
 
     public Integer[] prev;
 
+    /**
+     * Upper bound on effective rewrites in one computeSteps call. Real expressions settle in far
+     * fewer; reaching it means some rules keep undoing each other.
+     */
+    private static final int MAX_RULE_CHANGES = 500;
+
     public StepsFragment() {
         this.prev = new Integer[] {0, 1};
     }
@@ -82,7 +88,8 @@
      * value is the expected minimal form. ignoredLaws only switches off rule slots for
      * REV_DeMORGAN, CONSENSUS and REDUNDANCY; any other law in it has no effect. The prepared
      * expression goes through the rule loop, and the steps that prepareExpression returned
-     * alongside it are put in front of the log at the end.
+     * alongside it are put in front of the log at the end. Throws IllegalStateException if the
+     * rules change the expression more than MAX_RULE_CHANGES times without settling.
      */
     public static ResultHolder computeSteps(String input, Law[] ignoredLaws) {
         Pair pair = BooleanExpressionKt.prepareExpression(input);
@@ -130,12 +137,16 @@
         SimplifyCore.expression = initial.expression;
         SimplifyCore.record(initial);
         // Each rule runs until it stops changing the expression; after any change the pass starts again from rule 1
+        // changes counts every rewrite across all passes, so rules that keep undoing each other
+        // end in an error instead of looping forever.
+        int changes = 0;
         int rule;
         do {
             rule = 0;
             // rule counts from 1 to 15. Leaving this loop with rule below 16 means some rule
             // changed the expression, and the outer do loop starts a new pass. That outer loop
-            // ends only after a full pass of all 15 rules changes nothing.
+            // ends after a full pass of all 15 rules changes nothing, or throws once changes
+            // passes MAX_RULE_CHANGES.
             while (++rule != 16) {
                 // attempts counts how often the current rule ran in the inner loop. A count of 1
                 // on exit means its first try left the expression unchanged or the rule is
@@ -313,6 +324,15 @@
                         // record receives every result, unchanged ones included, and the shared
                         // expression is then replaced by the result's text.
                         if (result != null) {
+                            if (result.type != unchanged && ++changes > MAX_RULE_CHANGES) {
+                                // The text names the input, the rule that made the change and
+                                // the expression it was working on, so the cycle can be
+                                // reproduced from the message alone.
+                                throw new IllegalStateException("Simplification did not settle after "
+                                        + MAX_RULE_CHANGES + " rule changes for input \"" + input
+                                        + "\": rule " + rule + " (" + result.type + ") rewrote \""
+                                        + current + "\" as \"" + result.expression + "\"");
+                            }
                             SimplifyCore.record(result);
                             SimplifyCore.expression = result.expression;
                             if (result.type == unchanged) {
